Deleting a wallpaper only works on Android 11 and newer. The delete always goes through the system delete dialog, which does not exist on older versions, so tapping delete there breaks the screen instead of removing the image. A file that the media index does not know about is also handled badly: the request is built for an entry no image has, so the file cannot be deleted reliably. Deleting should work on every supported Android version, ask the user only where the system requires it, and keep the grid and empty state in step.

Today a delete starts in onDeleteRequest. It stores the adapter position in selectedPosition and calls deleteVideo with the file's path. deleteVideo looks up the MediaStore id with findMediaId and builds an images content URI from it. It then calls MediaStore.createDeleteRequest and launches the returned IntentSender through deleteLauncher. The list is only touched in the launcher callback: on RESULT_OK it removes selectedPosition, notifies the adapter, flips emptyLayout and shows the "Delete successfully" toast.

The method's own comment says that createDeleteRequest exists only from API 30, yet nothing checks the version. On API 29 and below the call is to a method the platform does not have, so the delete tap fails at runtime. The comment also admits that findMediaId returns 0 when no row matches. In that case the URI ends in id 0 and the system is asked about an entry that names no image. Neither case deletes the file.

My plan is to keep the API 30 dialog exactly as it is and add the paths it lacks. There are three branches. From R onward, the delete request goes through the launcher as before. On Q a direct ContentResolver.delete is tried first. If the system throws RecoverableSecurityException because another app owns the file, its user action's IntentSender is shown through the same deleteLauncher, and the delete is retried when the answer is RESULT_OK. Below Q the MediaStore row is deleted directly and then the file, which is how the storage model worked there. A missing MediaStore row is handled before any of this: the file itself is deleted, and a file that is already gone also leaves the list.

I could also pick a path by checking whether the app holds write permission, but the version is what decides which API exists, so Build.VERSION.SDK_INT is the right switch. I could also drop the dialog and always delete files directly. That fails under scoped storage for files the app did not create, and on R it loses the system confirmation that users already see. So the dialog stays the main path.

The list update moves into one method, removeDeletedItem. The launcher callback now calls it, and so do the direct paths, which finish synchronously. This keeps a single place for the remove-by-index, the notifyDataSetChanged call, the empty-state toggle and the existing toast text. The comment that warned remove(int) works by index moves there with it. The selectedPosition comment no longer holds, because the position is no longer read only by deleteLauncher, so it has to be rewritten. The class header comment still describes only the dialog and needs the same correction.

The Q retry needs state that survives the trip through the launcher. I add a pendingRetryUri field that is set only on the consent path. handleResult reads it and clears it before looking at the result code. A cancelled consent therefore cannot leave a stale URI for the next delete, and an R-path result, where the field stays null, is never retried. If the retried delete still throws SecurityException, a failure toast is shown and the list is left alone, because removing the row would make the grid lie about a file that still exists.

RecoverableSecurityException extends SecurityException, so the catch for it has to come first. A plain SecurityException on Q, with no recoverable action, gets the failure toast. Below Q a SecurityException from the resolver is ignored, and the decision rests on whether the file still exists afterwards. On those versions the resolver delete normally removes the file as well, and the explicit file delete covers the case where it did not. The check is written as !file.exists() || file.delete(), so a file the resolver already removed counts as success without a second delete.

The class reference to RecoverableSecurityException sits in a catch block that only runs on Q. On older devices the runtime never executes that handler, and the same is true of the createDeleteRequest call, which is now reached only from the R branch. Two imports are needed: android.os.Build for the version check and android.app.RecoverableSecurityException for the catch. The IntentSenderRequest construction, with its null fill-in intent and FLAG_GRANT_WRITE_URI_PERMISSION flags, moves into a small helper so that both the R request and the Q consent launch build it the same way.

Take a first example: wallpapers holds three files, selectedPosition is 1 and the device runs API 28. Under the present lines deleteVideo reaches MediaStore.createDeleteRequest, which is not there, and the tap ends in an error with the list still at three. Under the new lines the row and the file are deleted, removeDeletedItem runs, the list has two entries, emptyLayout is GONE and "Delete successfully" appears.

A second example: API 33, one file in the list, and no MediaStore row for its path. Today findMediaId gives 0 and the dialog is asked about a URI ending in 0. With the change the file is deleted directly. The list becomes empty, emptyLayout turns VISIBLE and the toast shows. If the delete fails and the file is still there, the user sees "Unable to delete this file" and the grid keeps its item.

The API 30 path is unchanged from the user's side. The same dialog appears, the same RESULT_OK check decides, and the cancel case still leaves the list as it was. Since pendingRetryUri is null on that path, handleResult goes straight to removeDeletedItem, which does exactly what the old inline block did.

Callers keep what they rely on. wallpapers, emptyLayout and reloadNeeded stay public static and keep their names, and the viewer activity presumably keeps removing items from wallpapers by index on its own. onDeleteRequest keeps its signature for the adapter, and deleteVideo and findMediaId keep theirs.

A test should pin down the no-row branch: a file in a temporary folder, an id of 0, and a check that the file is gone and the list shrank by one. It should also pin down that a failed direct delete keeps the list size and does not call the success path. With a mocked resolver and a faked SDK level it should cover both the Q consent flow and the R dialog flow, and check that a cancel result never removes an item and clears pendingRetryUri. Finally, removeDeletedItem should set emptyLayout to VISIBLE exactly when the last item goes.

One more edge case: selectedPosition is still written before any branch runs. The synchronous paths read it immediately, so they cannot see a stale value. On the dialog paths the user cannot start a second delete while the system dialog is in front, so the ordering promise in the comment still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows images from a fixed download folder in a two-column grid, along with a native ad, a row of
- * tabs leading to sibling activities, and deletion through the system MediaStore delete dialog.
+ * tabs leading to sibling activities, and deletion that works on every supported Android version.
  * onCreate resets the static wallpapers list, fills it from the folder and hands it to
  * DownloadedVideoAdapter. A delete request from the adapter stores selectedPosition, looks up the
- * file's MediaStore id and launches the dialog; deleteLauncher removes that position once the user
- * confirms. emptyLayout, wallpapers and reloadNeeded are static so other classes can reach them.
+ * file's MediaStore id and deletes it the way the running version allows: the system delete dialog
+ * from API 30, a direct delete on API 29 that may ask the user for consent first, and a direct
+ * delete below that. The position is removed once the file is gone.
+ * emptyLayout, wallpapers and reloadNeeded are static so other classes can reach them.
  * onResume clears reloadNeeded and rebinds the grid when the viewer has flagged a delete, and each
  * lifecycle callback logs an analytics event.
  */
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,10 +91,17 @@
     public static ArrayList wallpapers;
     public static boolean reloadNeeded;
     /**
-     * Written only by onDeleteRequest before the delete dialog launches, and read by
-     * deleteLauncher when the result arrives, so the two calls must stay in that order.
+     * Written only by onDeleteRequest before any delete starts, and read by removeDeletedItem once
+     * the file is gone, either at once or when deleteLauncher gets its result, so the two calls
+     * must stay in that order.
      */
     public int selectedPosition;
+
+    /**
+     * Set only on API 29 when the first delete needs the user's consent; deleteLauncher retries the
+     * delete for this URI on RESULT_OK and clears it for any result.
+     */
+    Uri pendingRetryUri;
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -104,23 +115,43 @@
                 }
 
                 public void handleResult(ActivityResult result) {
+                    Uri retryUri = pendingRetryUri;
+                    pendingRetryUri = null;
                     // Any other result code, such as the user cancelling the dialog, leaves the
                     // list and grid unchanged.
                     if(result.getResultCode() == Activity.RESULT_OK){
-                        // remove(int) removes by index, so selectedPosition must still match the
-                        // row that was requested.
-                        wallpapers.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
-                        if (wallpapers.size()==0){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyLayout.setVisibility(View.GONE);
+                        if (retryUri != null) {
+                            // On API 29 the consent dialog only grants access; the delete itself
+                            // still has to run.
+                            try {
+                                getContentResolver().delete(retryUri, null, null);
+                            } catch (SecurityException e) {
+                                Toast.makeText(F_DOWNLOADER_WallpaperCreationActivity.this, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
-
-                        Toast.makeText(F_DOWNLOADER_WallpaperCreationActivity.this, "Delete successfully", Toast.LENGTH_SHORT).show();
+                        removeDeletedItem();
                     }
                 }
             });
+
+    /**
+     * Removes selectedPosition from the list once its file is deleted, refreshes the grid and the
+     * empty state, and confirms with a toast.
+     */
+    public void removeDeletedItem() {
+        // remove(int) removes by index, so selectedPosition must still match the row that was
+        // requested.
+        wallpapers.remove(selectedPosition);
+        adapter.notifyDataSetChanged();
+        if (wallpapers.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(F_DOWNLOADER_WallpaperCreationActivity.this, "Delete successfully", Toast.LENGTH_SHORT).show();
+    }
 
     RelativeLayout adContainer;
     public FrameLayout nativeAdFrame;
@@ -238,26 +269,69 @@
     }
 
     /**
-     * Asks the user, through the system dialog from MediaStore.createDeleteRequest, to delete the
-     * file's MediaStore image entry. createDeleteRequest exists only from API 30. The outcome is
-     * delivered to deleteLauncher, which removes selectedPosition from the list.
+     * Deletes the file behind path the way the running Android version allows. Without a
+     * MediaStore row the file itself is deleted. From API 30 the system dialog from
+     * MediaStore.createDeleteRequest asks the user and deleteLauncher gets the answer. On API 29
+     * the row is deleted directly, asking for consent first if the system requires it. Below API 29
+     * the row and the file are deleted directly. selectedPosition leaves the list once the file is
+     * gone.
      */
     public void deleteVideo(Context context, String path) {
         ContentResolver contentResolver = context.getContentResolver();
-        ArrayList arrayList = new ArrayList();
         File file = new File(path);
-        // If no MediaStore row matches the path, findMediaId returns 0 and the URI built below
-        // ends in id 0.
         long findMediaId = findMediaId(file.getAbsolutePath(), this);
-        arrayList.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), findMediaId));
-
-
-        Collections.addAll(arrayList, new Uri[0]);
-
-        // The returned PendingIntent's IntentSender is launched through deleteLauncher, so the
-        // user's answer comes back to handleResult.
-        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, arrayList);
-        IntentSender intentSender = createDeleteRequest.getIntentSender();
+        if (findMediaId == 0) {
+            // No MediaStore row matches the path, so the file is deleted directly. A file that is
+            // already missing also leaves the list.
+            if (file.delete() || !file.exists()) {
+                removeDeletedItem();
+            } else {
+                Toast.makeText(this, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), findMediaId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(uri);
+
+            Collections.addAll(arrayList, new Uri[0]);
+
+            // The returned PendingIntent's IntentSender is launched through deleteLauncher, so the
+            // user's answer comes back to handleResult.
+            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, arrayList);
+            launchIntentSender(createDeleteRequest.getIntentSender());
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            try {
+                contentResolver.delete(uri, null, null);
+                removeDeletedItem();
+            } catch (RecoverableSecurityException e) {
+                // The file belongs to another app; the system asks the user first and
+                // handleResult retries the delete on RESULT_OK.
+                pendingRetryUri = uri;
+                launchIntentSender(e.getUserAction().getActionIntent().getIntentSender());
+            } catch (SecurityException e) {
+                Toast.makeText(this, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                // The file delete below still decides the outcome.
+            }
+            if (!file.exists() || file.delete()) {
+                removeDeletedItem();
+            } else {
+                Toast.makeText(this, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows a system request through deleteLauncher so its answer reaches handleResult.
+     */
+    public void launchIntentSender(IntentSender intentSender) {
         IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender)
                 .setFillInIntent(null)
                 .setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, 0)
